The attach and context-wrapping code in this dialog fragment base is harder to follow than its job warrants. Both `onAttach` overloads spell out the same closing sequence and sit apart from each other. `getContext` triggers the wrapping in one step and then reads a field in another, and the same-activity check starts from a flag that a later branch flips. Please tidy this so the sequence is stated once, the overloads read together and the check reads as a single condition. Behaviour must stay exactly as it is for subclasses, including order, the null result and the message text.

The weakness here is repetition around one small piece of state, the `contextWrapper` field. Both `onAttach` overloads call their super method and finish with `ensureContextWrapper()` followed by `inject()`. That order matters: injection should probably only run once the wrapped context is in place. Today the rule is written out twice, in two methods with `onGetLayoutInflater` between them, so someone who adds a step to one overload can easily miss the other.

The second awkward point is that `ensureContextWrapper` returns nothing. `getContext` therefore has to call it for its side effect and then read `this.contextWrapper` on the next line, trusting that the two belong together. If the method returns the wrapper it guarantees, that trust becomes part of its signature. `getContext` then shrinks to one expression: null when the super context is null, the wrapper otherwise.

The third is the check in the `Activity` overload. It copies the field into a local of the same name, sets `sameActivity` to true, and flips it to false when a wrapper exists and `iqp.a(contextWrapper)` is not the incoming activity. The reader has to negate that in their head to learn what the flag means. Written positively, the flag is true when there is no wrapper yet or when `iqp.a` of the wrapper is this very activity. That is the exact negation of the old condition, and the short circuit still keeps `iqp.a` from being called with a null wrapper.

Two inputs show the equivalence. On a first attach to activity A the field is null: the present code skips the branch and leaves the flag true, and the new expression stops at its first operand and gives true. Suppose a wrapper whose `iqp.a` result is A already exists and the fragment is attached to B. The present code sees a non-null wrapper and A != B, so the flag goes false; the new expression evaluates false || false, which is false too. Attaching to A again gives true in both. In every case the flag goes to `kqr.aJ` with the same message, after `super.onAttach(activity)` and before any wrapping.

For the shared ending I want one private method that both overloads call last, holding the wrap and then the inject. I considered having one overload delegate to the other, which would remove even more text. That would change which super method runs, though, and it would bring the activity check into the `Context` path, where it does not exist today. Folding the check into the shared method has the same flaw, so the check stays in the `Activity` overload and only the part that really is common moves.

I also considered calling the wrapping from inside `inject()`. That method is protected and final, so a subclass may call it directly, and giving it an extra side effect would be a change such a subclass could notice. A separate private method avoids that question, and because it is private it can neither override nor be overridden by anything a subclass declares.

Subclasses are the main compatibility concern. `ClockFacesFragment2` overrides `getContext`, `onGetLayoutInflater` and both `onAttach` overloads, keeps a wrapper of its own and calls the super versions. So the wrapper creation must keep using `super.getContext()` and not the overridable `getContext()`; otherwise this class could end up wrapping a context that a subclass has already wrapped. The creation line stays exactly as it is, and the signatures and visibility of the overridden methods do not move.

There is one thing I deliberately leave alone. The superclass `onAttach(Context)` probably forwards to the `Activity` overload on its own, in which case a single attach reaches `inject()` twice. That still has to be checked, and guarding against it would alter behaviour, which does not belong in a tidy-up. Each overload keeps exactly one wrap and one inject after its super call, as now.

The comments need some care. The one in `getContext` says null is returned before attachment, but the condition looks only at the super context, so null also comes back whenever that is null again later, even if a wrapper has already been made. I will word it that way. The remark about creating the wrapper on first use belongs with the method that creates it, along with a note that it expects an attached fragment. The header description should say that both overloads share one ending.

A test should pin down what must not move. `getContext()` gives null while the super context is null and the same instance on repeated calls once it is not. Attaching twice to one activity passes true to the check, and attaching to a different one passes false. For each overload, the wrapper exists by the time `inject()` asks for the component. These expectations hold for the present code too, so the same test can be run before and after.

@@ -1,8 +1,8 @@
 /*
  * Base for a dialog fragment that wraps its context in an irl, lazily builds an iqp component
- * manager and injects on attach. Each onAttach overload wraps the context once and then runs
- * inject, which casts the manager's component to Finishable and calls finish. getContext and the
- * layout inflater hand out the wrapped context.
+ * manager and injects on attach. Both onAttach overloads end in wrapContextAndInject, which makes
+ * the wrapper unless there is one and then runs inject; inject casts the manager's component to
+ * Finishable and calls finish. getContext and the layout inflater hand out the wrapped context.
  */
 package unnamed;
 
@@ -20,10 +20,23 @@
 
     public InjectedDialogFragmentBase() {}
 
-    private void ensureContextWrapper() {
+    /**
+     * Returns the wrapper around the attached context. It is created on first use and never
+     * replaced, so call this only while the fragment is attached.
+     */
+    private ContextWrapper ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = new irl(super.getContext(), this);
         }
+        return this.contextWrapper;
+    }
+
+    /**
+     * Common ending of both onAttach overloads. The wrapper has to exist before injection runs.
+     */
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        inject();
     }
 
     /**
@@ -55,13 +68,8 @@
 
     @Override
     public Context getContext() {
-        // Returns null before attachment; otherwise the wrapper is created on first use and the
-        // same one is returned every time.
-        if (super.getContext() == null) {
-            return null;
-        }
-        ensureContextWrapper();
-        return this.contextWrapper;
+        // Null whenever the super context is null, even if a wrapper was already made.
+        return super.getContext() == null ? null : ensureContextWrapper();
     }
 
     @Override
@@ -79,16 +87,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean sameActivity = true;
-        // sameActivity turns false only when an earlier attach already made a wrapper whose iqp.a
-        // base differs from this activity, since the wrapper is never replaced.
-        if (contextWrapper != null && iqp.a(contextWrapper) != activity) {
-            sameActivity = false;
-        }
+        // The wrapper is never replaced, so one that already exists must belong to this activity.
+        boolean sameActivity =
+                this.contextWrapper == null || iqp.a(this.contextWrapper) == activity;
         kqr.aJ(sameActivity, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        wrapContextAndInject();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        wrapContextAndInject();
     }
 
     @Override
@@ -96,11 +105,4 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         return inflater.cloneInContext(new irl(inflater, this));
     }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        inject();
-    }
 }
